The test harness's direct post to the replacement server only works when the server answers with success. An error status makes it throw an IOException that hides the server's reply, and an empty reply makes it throw as well. Tests should be able to get the reply and its HTTP status even when the server refuses a request, so that they can check refusals themselves.

Today `post` opens a connection to the replacement server without the proxy and writes the form. It then reads `c.getInputStream()` through a Scanner with the `\A` delimiter and returns `in.next()`. `HttpURLConnection` throws an IOException from `getInputStream()` whenever the status is 400 or higher. So a test that posts something the server should refuse never sees the server's reply. It only gets an exception that names the status and the URL. A reply with no body fails differently: `in.next()` throws NoSuchElementException, because there is no token to return. Neither failure says anything useful about what the server answered.

Tests already call `post` directly to ask the server for data, and `login` builds on it. This is the natural place for a test to check a refusal. Examples are a wrong password on `rindex/login`, or a question id that does not exist on `rww/getanswers`. I want `post` to return the body in those cases too, and to keep the status where a test can read it. A separate method that returns both values was an option. But keeping `post`'s signature and return type means every existing call such as `Harness.post("rindex/login", ...)` compiles and gets exactly the string it gets today. A public static `status` next to the public static `server` fits the way the harness already exposes state: tests read `Harness.server` the same way.

Once the form is written, the code asks for `getResponseCode()` first and stores it in `status`. If the status is 400 or above, it reads `getErrorStream()`, otherwise `getInputStream()`. `getErrorStream()` may be null when the error carries no body, so that case returns "". The Scanner also returns "" when `hasNext()` is false, which covers a successful empty answer. This needs a `java.io.InputStream` import. The javadoc of `post` changes to say that error answers come back with their body and that the status is kept.

Here are two examples. First, posting `telphone=13800000001&password=123456` to `rindex/login` gets a 200 from the server. Today that returns the JSON reply, and afterwards it returns the same JSON and sets `status` to 200, so `login` behaves as before. Second, suppose the server probably answers some bad request with a 404 and a short JSON error body. Today `post` throws an IOException for 404. Afterwards it returns that body and `status` is 404. A 200 with an empty body throws NoSuchElementException today, and afterwards returns "" with `status` 200.

`status` is overwritten on every call, so it only describes the most recent `post`. It is also never reset by `server()`. A test that checks it should do so right after its own post. A test should pin down both branches: a seeded login yields status 200 with a non-empty reply, and a request the server rejects yields its error status together with the reply text.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
@@ -31,6 +32,9 @@
 /** What the tests and the start share: the replacement server behind the JVM's proxy, and waiting for the app. */
 public class Harness {
 	public static BackendServer server;
+
+	/** The HTTP status of the answer that the last post got. */
+	public static int status;
 
 	/**
 	 * Starts a fresh replacement server from its seed and points every HTTP request of the app at it; forgets the
@@ -96,14 +100,22 @@
 		info.saveUserInfo(JSONUtil.getData(reply), app);
 	}
 
-	/** Posts a form to the server directly, as the app's NetUtil would, and returns the answer. */
+	/**
+	 * Posts a form to the server directly, as the app's NetUtil would, and returns the answer. An error status is
+	 * answered with its body too, and an empty answer with ""; the status itself is kept in status.
+	 */
 	public static String post(String action, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
 				+ "/rest.php?r=" + action).openConnection(Proxy.NO_PROXY);
 		c.setDoOutput(true);
 		c.getOutputStream().write(form.getBytes("UTF-8"));
-		Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A");
-		String reply = in.next();
+		status = c.getResponseCode();
+		InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (body == null) {
+			return "";
+		}
+		Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A");
+		String reply = in.hasNext() ? in.next() : "";
 		in.close();
 		return reply;
 	}
